The scheduler's action table always lists every action of the selected event, enabled or not. For events with many actions, some switched off, the disabled ones clutter the list and hide what will actually run. Users should be able to choose to see only the enabled actions, and switch back to the full list, with the table updating straight away. The panel should also be able to tell how many actions are hidden so it can say so. The default stays as it is: every action is listed.

Today the model rebuilds itself in refreshModel by walking theEvent.getActions() and adding a row for every element. Each row holds the action's isEnabled() flag as a Boolean in the first column, its action class and its description. No path skips an action. The user can see that an action is disabled, but cannot remove disabled actions from view. The enabled flag is already read for every row, so a filter on it fits what this model already does.

I want a switch that says whether disabled actions are listed. It defaults to true so the model behaves exactly as now, and the panel keeps working: it builds the model with the no-argument constructor and calls setSchdEvent(currentEvent), and with the default nothing changes for it. Besides the setter and a matching getter I also want a count of how many actions the last rebuild left out. A panel that hides rows silently is confusing, and a count lets it show something like "2 disabled actions hidden" without going back to the event itself.

The filter belongs in refreshModel, because every rebuild path already goes through it: setSchdEvent and the three action change reasons in schdEventChanged all call it. Inside the loop I check each element with a small isShown helper: it returns true when showDisabled is set, and otherwise only for a non-null action whose isEnabled() is true. When the check fails I count the action instead of adding it. The count is reset to zero at the start of every rebuild, so it always describes the rows currently in the model. The doc comment on refreshModel claims the insert covers all the event's actions, so it has to say instead that it covers the shown ones.

I did think about filtering in getRowVec or in add(schdEventActionI) instead. getRowVec already returns null for a null action, and add passes that null on, so returning null for hidden actions would put null rows into data rather than leaving them out. add is public too, and callers that pass an action there explicitly should get a row. Keeping the decision in the rebuild loop is cleaner and leaves both methods as they are.

update(int index) is the awkward part. It assumes row index equals action index and overwrites that row with the action's current values. Once disabled actions are hidden, that assumption breaks: with actions A (enabled), B (disabled), C (enabled) the rows are A and C, so update(2) would write to row 2, which does not exist. The update may also flip the enabled flag and so require the action to appear or disappear. Mapping indices and inserting or deleting single rows would work, but a full rebuild is simpler and matches how the listener already handles REASON_ACTION_UPDATED. So when showDisabled is false, update calls refreshModel and returns. When it is true, update keeps doing exactly what it does now. I'll put a comment there explaining why.

The setter returns at once if the value does not change, so toggling to the same state fires no events. When the value changes it rebuilds, but only if an event is set. refreshModel relies on theEvent not being null, and a panel might set the option before choosing an event. If no event is set yet, the new value is simply used by the first setSchdEvent.

Here is an example with the three actions above. Under the present code, setSchdEvent fires one rows-inserted event for rows 0 to 2, the table shows A, B and C, and B's Enabled column is false. With the new code and the default, the result is the same and the hidden count is 0. After setShowDisabled(false) the model fires rows-deleted for 0 to 2 and then rows-inserted for 0 to 1, the rows are A and C, and getHiddenCount returns 1. If the event then reports REASON_ACTION_UPDATED because B was enabled, the rebuild deletes rows 0 to 1, inserts rows 0 to 2, and the count falls back to 0.

Another case: every action of an event is disabled and the filter is on. The rebuild deletes the old rows, adds nothing, and fires no insert, which matches the existing rule that nothing fires for an empty side. The count equals the number of actions. A null element in the action list is shown as before when disabled actions are listed, and hidden and counted when they are not. That seems the most sensible reading of "not enabled".

The class comment should mention the option, since it describes what the model stores. Apart from that, the column set, the column classes, the contents of each row and the listener's choice of reasons all stay the same. Only the new setter makes the filter active, so nothing a caller gets today changes.

A test should build an event with a mix of enabled and disabled actions and check the row count and hidden count for both settings of the option. It should also check that setting the same value twice fires no table events, that the option can be set before any event without failing, and that update with the filter on rebuilds so an action that becomes disabled disappears from the rows.

@@ -17,9 +17,16 @@
 <br>Col0- enabled flag
 <br>Col1- action class (action.getActionClass)
 <br>Col2- action description
+<p>By default every action of the event is listed. Calling
+setShowDisabled(false) leaves out the actions that are not enabled;
+getHiddenCount tells how many were left out by the last rebuild.
 */
 public class schdActionTableModel extends SortableTableModel implements schdEventListenerI {
 	private schdEventI theEvent=null;
+	/** false to leave disabled actions out of the rows */
+	private boolean showDisabled=true;
+	/** number of actions left out by the last rebuild */
+	private int hiddenCount=0;
 
 	schdActionTableModel() {
 		super(
@@ -31,7 +38,8 @@
 	/**
 	 * Rebuilds every row from the event instead of patching single rows; theEvent must already be
 	 * set. A model with 3 rows fires rows 0-2 deleted, then one insert covering all the event's
-	 * actions. Nothing fires for a side that is empty.
+	 * actions that are shown. When showDisabled is false, actions that are not enabled are
+	 * skipped and counted in hiddenCount. Nothing fires for a side that is empty.
 	 */
 	private void refreshModel() {
 		int eR=data.size();
@@ -40,8 +48,11 @@
 			fireTableRowsDeleted(0,eR-1);
 		}
 
+		hiddenCount=0;
 		for(Enumeration e=theEvent.getActions().elements();e.hasMoreElements();) {
-			add((schdEventActionI)e.nextElement());
+			schdEventActionI a=(schdEventActionI)e.nextElement();
+			if(isShown(a)) add(a);
+			else hiddenCount++;
 		}
 
 		int nR=data.size();
@@ -58,6 +69,32 @@
 		theEvent.addListener(this);
 
 		refreshModel();
+	}
+
+	/**
+	<p>Chooses whether actions that are not enabled are listed.
+	When the choice changes and an event is set, the rows are rebuilt.
+	*/
+	public void setShowDisabled(boolean show) {
+		if(showDisabled==show) return;
+		showDisabled=show;
+		if(theEvent!=null) refreshModel();
+	}
+
+	public boolean isShowDisabled() {
+		return showDisabled;
+	}
+
+	/**
+	@return how many actions of the event the last rebuild left out,
+	0 while disabled actions are shown
+	*/
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	private boolean isShown(schdEventActionI a) {
+		return showDisabled || (a!=null && a.isEnabled());
 	}
 
 
@@ -77,6 +114,12 @@
 	}
 
 	public void update(int index) {
+		// With disabled actions hidden the row index no longer matches the action index, and
+		// the update may hide or reveal the action, so rebuild instead.
+		if(!showDisabled) {
+			refreshModel();
+			return;
+		}
 		set(index,getRowVec(theEvent.getAction(index)));
 	}
 
